The smart tag sync pass runs on every server data load, and it may run several more times when it triggers its own follow-up reloads. For every source/variant pair it builds sorted string copies of all four tag sets, even though the variant's tags are only used for membership checks. It also inserts and then removes a blank store record for every pair that has nothing to learn. In large modpacks with many ore and stone pairs, this adds needless allocation to each reload. The pass should do only the work needed to find missing tags. The results and `learned_tags.json` must stay exactly as they are.

At present `learn` treats each pair the same way, whether it is a base ore with its first ore variant or a stone counterpart with its first variant. It calls `STORE.computeIfAbsent` with `Learned.empty()`, which allocates a record and two `TreeSet`s. It then calls `blockTags` and `itemTags` once for the source and once for the variant. Each of those calls streams the holder's tags, converts every `TagKey` to its location string and sorts the strings into a fresh `TreeSet`. Finally it removes the record again if it is still empty. This runs from `onTagsUpdated` on every server data load. `maybeReload` can add up to `MAX_RELOADS_PER_SESSION` more reloads, and each of those runs the pass again, so the cost recurs.

Most of that work is discarded. The variant set is only queried with `contains`, so sorting it and building strings for it has no purpose. The source set is only iterated, so it needs no sorting either. Only the tags that are actually missing ever need to become strings, because the store holds strings.

The store churn costs more than it seems to. `STORE` is a `TreeMap` ordered by `Comparator.comparing(ResourceLocation::toString)`, so every comparison during the insert and the later remove builds two strings. A pair with nothing to learn is the common case after the first session. Today such a pair still pays for a tree insert, a tree remove and three throwaway objects. Each id is also resolved through the registry several times: `blockTags` and `itemTags` each do their own `containsKey` and `get` for both the source and the variant.

My plan is to move the per-pair logic into one helper, `learnPair`. It resolves each block once, through a small `block` lookup that returns null for unknown ids. It then compares holder tags directly as `TagKey`s. A generic `missing` helper collects the variant's tags into a hash set and streams the source's tags through a filter. It turns only the tags that survive the filter into location strings. Block tags and item tags are both `TagKey`s of a single registry type, so comparing them by `TagKey` equality gives the same answer as comparing location strings did. The store is touched only if at least one list is non-empty. In that case the helper does `computeIfAbsent`, then `addAll` on the block and item sets, and reports whether either grew. Both loops in `learn` then reduce to one call each. The empty-record removal and the comment describing it go away, since no empty record can be created any more.

I considered caching each block's tag set across passes. I rejected it because tags change on every reload, which is exactly when the pass runs, so such a cache would be stale or would need invalidating every time. I also kept the existing `containsKey` and `get` pair instead of switching to a different registry lookup, so the lookup style of the file stays as it is.

Every edge case has to behave as before. An unknown source id previously gave empty tag sets and learned nothing, and `learnPair` returns false for it straight away. An unknown variant id previously gave an empty variant set, so every source tag counted as missing, and a null variant holder now gives `Set.of()` with the same effect. A block whose item is `Items.AIR` still contributes no item tags on either side, and the comments about unknown ids and AIR move to the new lookups. The store is still never pruned: a tag already present makes `addAll` return false, so `grew` stays false and `save` is skipped. The `get(0)` on an empty counterpart list still throws and skips the pass, as the existing comment says. `learnedFor` and the JSON format are untouched, so what `RuntimeServerData` reads is unchanged.

Take a source ore with tags minecraft:mineable/pickaxe, c:ores and c:ores/iron, whose variant has only minecraft:mineable/pickaxe. Today the pass builds a 3-string and a 1-string `TreeSet`, adds c:ores and c:ores/iron, and `grew` is true. With the change it builds a one-element `TagKey` set, creates two strings and adds the same two tags, so `grew` is still true. On the next reload the old code finds the existing entry, rebuilds all four sets and adds nothing. The new code builds a two-element list, and `addAll` returns false. For a pair with identical tags the old code inserts and removes a blank entry. The new code returns before it touches the map.

A test should pin three things. The first is that a pair with no difference leaves no entry and `grew` stays false. The second is that missing tags land sorted in the store and are saved exactly as before. The third is that an unknown variant id makes every source tag count as missing.

@@ -20,12 +20,14 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -132,14 +134,7 @@
 
         // 1.
         for (Map.Entry<ResourceLocation, ResourceLocation> e : repVariant.entrySet()) {
-            ResourceLocation src = e.getKey();
-            ResourceLocation variant = e.getValue();
-            // Entries are created on demand and removed again if still empty, so the store never
-            // keeps an empty record.
-            Learned cur = STORE.computeIfAbsent(src, k -> Learned.empty());
-            grew |= addMissing(cur.block(), blockTags(src), blockTags(variant));
-            grew |= addMissing(cur.item(), itemTags(src), itemTags(variant));
-            if (cur.isEmpty()) STORE.remove(src);
+            grew |= learnPair(e.getKey(), e.getValue());
         }
 
         // 2. Stone counterparts — each counterpart against its first variant.
@@ -148,10 +143,7 @@
             // get(0) assumes every counterpart list holds at least one variant; an empty list
             // throws and the pass is skipped.
             ResourceLocation rep = e.getValue().get(0);
-            Learned cur = STORE.computeIfAbsent(ref, k -> Learned.empty());
-            grew |= addMissing(cur.block(), blockTags(ref), blockTags(rep));
-            grew |= addMissing(cur.item(), itemTags(ref), itemTags(rep));
-            if (cur.isEmpty()) STORE.remove(ref);
+            grew |= learnPair(ref, rep);
         }
 
         if (grew) {
@@ -186,33 +178,45 @@
         server.reloadResources(server.getPackRepository().getSelectedIds()).whenComplete((v, t) -> server.execute(() -> maybeReload(server)));
     }
 
-    /** Add source tags absent from the variant; return whether anything was added. */
-    private static boolean addMissing(Set<String> into, Set<String> source, Set<String> variant) {
-        boolean grew = false;
-        for (String tag : source) {
-            // A tag counts only if the source has it and the variant lacks it; the store is never
-            // pruned, so once learned a tag stays even if the variant later gets it.
-            if (!variant.contains(tag)) grew |= into.add(tag);
-        }
+    /**
+     * Record the source's block and item tags that the variant lacks; return whether anything was
+     * added. The store is touched only when something is missing, so pairs with nothing to learn
+     * never create (and then drop) an empty record.
+     */
+    private static boolean learnPair(ResourceLocation src, ResourceLocation variant) {
+        Block srcBlock = block(src);
+        if (srcBlock == null) return false;
+        Block variantBlock = block(variant);
+        List<String> blockTags = missing(srcBlock.builtInRegistryHolder(),
+                variantBlock == null ? null : variantBlock.builtInRegistryHolder());
+        List<String> itemTags = missing(itemHolder(srcBlock), itemHolder(variantBlock));
+        if (blockTags.isEmpty() && itemTags.isEmpty()) return false;
+        // The store is never pruned, so once learned a tag stays even if the variant later gets it.
+        Learned cur = STORE.computeIfAbsent(src, k -> Learned.empty());
+        boolean grew = cur.block().addAll(blockTags);
+        grew |= cur.item().addAll(itemTags);
         return grew;
     }
 
-    private static Set<String> blockTags(ResourceLocation id) {
+    /** Source tags absent from the variant, as id strings; only these are ever stringified. */
+    private static <T> List<String> missing(Holder<T> source, Holder<T> variant) {
+        if (source == null) return List.of();
+        // A tag counts only if the source has it and the variant lacks it.
+        Set<TagKey<T>> present = variant == null ? Set.of() : variant.tags().collect(Collectors.toSet());
+        return source.tags().filter(t -> !present.contains(t))
+                .map(t -> t.location().toString()).toList();
+    }
+
+    private static Block block(ResourceLocation id) {
         // Unknown ids give no tags rather than the registry's default block.
-        if (!BuiltInRegistries.BLOCK.containsKey(id)) return Set.of();
-        return BuiltInRegistries.BLOCK.get(id).builtInRegistryHolder().tags()
-                .map(TagKey::location).map(ResourceLocation::toString)
-                .collect(Collectors.toCollection(TreeSet::new));
-    }
-
-    private static Set<String> itemTags(ResourceLocation blockId) {
-        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) return Set.of();
-        Item item = BuiltInRegistries.BLOCK.get(blockId).asItem();
+        return BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
+    }
+
+    private static Holder<Item> itemHolder(Block block) {
+        if (block == null) return null;
+        Item item = block.asItem();
         // Blocks without an item form map to AIR, which has no item tags of its own to learn.
-        if (item == Items.AIR) return Set.of();
-        return item.builtInRegistryHolder().tags()
-                .map(TagKey::location).map(ResourceLocation::toString)
-                .collect(Collectors.toCollection(TreeSet::new));
+        return item == Items.AIR ? null : item.builtInRegistryHolder();
     }
 
     // ---------- store persistence ----------
